The block's metadata can run from 0 to 15, but only metas 0 to 9 are real variants. A stray meta from 10 to 15 already looks like meta 9, yet it drops as a stack with its own meta. No creative-tab variant matches that stack, and it will not stack with the meta 9 item. Such blocks should drop as the meta 9 variant they look like.

The drop method, func_149692_a, returns the meta unchanged. That is right for metas 0 to 9, the range the creative-tab loop hands out through blockint. Block metadata in the world is four bits, though. A block placed by a command, a world edit or another mod can therefore carry meta 10 to 15. The icon lookup already sends every such meta to its default branch, which is iicon[9], the same as meta 9. The drop does not match. Breaking a meta 12 block gives an ItemStack with damage 12. That stack matches no creative variant and will not merge with meta 9 stacks.

The simplest fix that agrees with the rest of the file is to map any meta outside 0 to blockint - 1 onto 9 in the drop method. That mirrors what the default branch of the icon lookup already does, so the dropped item looks like the block it came from. I also considered clamping to blockint - 1. That would quietly change meaning if blockint were ever lowered, while the lookup's fallback is hard-wired to texture 9. Tying the drop fallback to 9 keeps the two in step. Metas 0 to 9 keep returning themselves, so every normal variant drops exactly as today. The guard also covers negative values, which the game should never pass but which cost nothing to reject.

The file's header comment says every variant "drops as itself". That stays true for the ten variants, but it should now say what happens to other metas. I will also put a short doc comment on the drop method, since the bound check relies on blockint.

Examples: meta 6 returns 6 before and after. Meta 12 returns 12 today and 9 afterwards. Meta 9 returns 9 in both cases. A test should check that metas 0 to 9 come back unchanged, and that metas 10 to 15 and a negative meta all come back as 9.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with ten metadata variants that share one face lookup: texture 9 on top and
  * bottom, and one side texture chosen by meta. The client registers the ten textures into the icon
- * array before the lookup reads it. Every variant appears in the creative tab and drops as itself.
+ * array before the lookup reads it. Every variant appears in the creative tab and drops as itself;
+ * any meta outside the variants renders like meta 9 and drops as meta 9.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -72,8 +73,15 @@
 
 	}
 
+	/**
+	 * Metas 0 to blockint - 1 drop as themselves. Any other meta has no creative-tab variant and
+	 * shows texture 9 on every face like meta 9, so it drops as meta 9 instead of an unmatched stack.
+	 */
 	@Override
 	public int func_149692_a(int meta) {
+		if(meta < 0 || meta >= blockint){
+			return 9;
+		}
 		return meta;
 	}
 
